When a screen asks for a page's opt-in info again before the previous answer has arrived, the earlier request keeps running and its answer is only thrown away on arrival. Nor is there a proper way to abandon a fetch: a caller has to read and clear the fetcher's pending field itself. The fetcher should cancel a fetch it is about to drop, both when a newer fetch replaces it and when the caller no longer wants any answer. It should offer a public cancel call for the latter that tells the caller whether anything was pending. The dropped fetch must still never reach the callback.

Today every call to fetch builds a "TopFanOptInInfoQuery" for the given page_id, runs it through the GraphQL executor and stores the returned future in pendingFetch. Both callback paths check `pendingFetch != future` and return early when that is true. Only the newest fetch reports, and it clears the field before calling the callback. When a second fetch starts before the first one answers, pendingFetch simply moves to the new future. The old future is left alone. Its request goes on, and when it finishes, its onSuccess or onFailure runs on the executor looked up under service 34310, sees a different future in the field and returns.

So superseded work is never stopped, only ignored, and there is no way to stop it from outside either. The activity that owns this fetcher copies pendingFetch into a local and nulls the field itself. That is how it abandons a fetch today, and it means the dropping rule lives partly outside the class that defines it. The fetcher should own this: dropping a fetch should also cancel its future, and callers should be able to ask for that directly.

I will add a public cancel() that takes the pending future, clears pendingFetch and only then calls cancel(false) on the future, returning true. With nothing pending it returns false and does nothing. The order matters. Callbacks are attached through FutureUtil.addCallback with an executor that is probably a main-thread executor that posts. If it ever runs callbacks directly, cancelling the future would run onFailure at once with a CancellationException. Clearing the field first makes that callback fail the identity check, so the cancellation never reaches the caller's callback. I pass false for mayInterruptIfRunning. Whether the executor's future turns cancellation into aborting the network request is probably up to that future. Interrupting a thread that belongs to the GraphQL client is not something this class should decide.

fetch then starts by calling cancel(). That covers the replacement case with the same logic instead of a second copy. The earlier future is cancelled and the field is null by the time the new future is stored. The new request is only built after the old one is cancelled, which is harmless. I considered a different order: keep the old future in a local, store the new one, then cancel the old. It works too, but it duplicates what cancel() already does, for no visible gain.

The identity check stays exactly as it is. It is still needed. Cancelling a future that has already succeeded has no effect, yet its callback may still be queued on the executor. In that case onSuccess runs for the old future while pendingFetch holds the new one, and it must return. I will reword the example in onSuccess to describe that window, because with cancellation A no longer normally reaches onSuccess at all. In onFailure I note that a fetch dropped by cancel() or by a newer fetch usually ends there with a CancellationException and returns at the check. The comment above the pendingFetch assignment also changes. It says the earlier answer is silently dropped, but now the earlier request is cancelled first. The file header and the class comment gain a sentence each about cancellation, so they stay true.

Here is an example. A caller runs fetch(cb, "1") and then, before any answer, fetch(cb, "2"). Under the present lines both requests run to the end. When the "1" answer arrives, say a page named "A", onSuccess sees pendingFetch holding the "2" future and returns. With the change, the second fetch cancels the "1" future before issuing its own query. The "1" future fails with a CancellationException, onFailure sees the "2" future in the field and returns, and cb sees only the "2" result. If the "1" future had already succeeded and its callback was queued, it is still dropped by the same check.

The second example is a caller that calls cancel() while fetch(cb, "1") is pending. The call returns true, pendingFetch is null and the future is cancelled. Whatever callback later runs for it finds `pendingFetch != future` true and calls nothing on cb. A second cancel() returns false. Callers that keep nulling pendingFetch by hand still compile and behave as they do now. The field stays public and of the same type, and fetch keeps its signature. If such a caller clears the field itself, the next fetch finds nothing to cancel. The answers that do get through are untouched: the missing-page failure text, the false default for viewer_top_fan_opt_in and the null community_card_uri.

A test should pin down four things. After two quick fetches, the first future is cancelled and the callback receives exactly one result, the second. cancel() returns true with a pending fetch and false without one. A cancelled fetch never calls onFailure on the callback, even with a direct executor that runs callbacks during cancel. An already completed but not yet delivered first future is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Each fetch builds the query, runs it through the executor's GraphQL client and stores the
  * resulting future in pendingFetch. Both callback paths compare their own future with that shared
- * field, so only the newest fetch ever reports, and it clears the field first. Callbacks run on
- * the executor found under service 34310.
+ * field, so only the newest fetch ever reports, and it clears the field first. A fetch that is
+ * dropped, by a newer fetch or by cancel(), also has its future cancelled. Callbacks run on the
+ * executor found under service 34310.
  */
 package com.facebook.topfans;
 
@@ -27,7 +28,8 @@
  * Fetches what the top fans opt-in screen shows of a page with "TopFanOptInInfoQuery" (variable
  * page_id), answered by a "page" with "name", "viewer_top_fan_opt_in" and, optionally,
  * "community_card_uri". The answer reaches the callback on the main thread, unless the fetch was
- * dropped (pendingFetch cleared or replaced) meanwhile.
+ * dropped (pendingFetch cleared or replaced) meanwhile. Starting a new fetch, or calling cancel(),
+ * cancels the request of the fetch being dropped.
  */
 public final class TopFanOptInInfoFetcher {
     public final ScopedProvider injector;
@@ -37,18 +39,37 @@
         this.injector = new ScopedProvider(2, injector);
     }
 
+    /**
+     * Drops the pending fetch, if any, and cancels its request. The callback of the dropped fetch
+     * is not called. Returns whether there was a fetch to drop.
+     */
+    public boolean cancel() {
+        ListenableFuture future = pendingFetch;
+        if (future == null) {
+            return false;
+        }
+        // Cleared before cancelling, so a callback that runs at once on cancellation already fails
+        // the identity check.
+        pendingFetch = null;
+        future.cancel(false);
+        return true;
+    }
+
     public void fetch(final FetchCallback callback, String pageId) {
+        // A fetch still pending is replaced by this one, so its request is cancelled first.
+        cancel();
         GraphQlMutationBase query = new GraphQlMutationBase("TopFanOptInInfoQuery");
         query.setString("page_id", pageId);
         final ListenableFuture future = GraphQlExecutor.getInstance(injector).execute(GraphQLRequest2.create(query));
-        // This is set before the callback is attached, so a later fetch replaces it and the
-        // earlier answer is silently dropped by the identity check.
+        // This is set before the callback is attached, so a later fetch replaces it; the earlier
+        // request is cancelled and anything it still delivers is dropped by the identity check.
         pendingFetch = future;
         FutureUtil.addCallback(future, new FutureCallback() {
             @Override
             public void onSuccess(Object result) {
-                // This is an identity check, not equality. Example: fetch A, then fetch B; when A
-                // completes, pendingFetch holds B, so A returns here without calling anything.
+                // This is an identity check, not equality. Example: fetch A, then fetch B; if A had
+                // already completed, cancelling it has no effect, but when its callback runs,
+                // pendingFetch holds B, so A returns here without calling anything.
                 if (pendingFetch != future) {
                     return;
                 }
@@ -68,6 +89,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A fetch dropped by cancel() or by a newer fetch usually ends here with a
+                // CancellationException, and returns at this check.
                 if (pendingFetch != future) {
                     return;
                 }
